When something fails on the evaluation screen, the user often sees nothing at all. A photo that cannot be read, a camera capture with no usable file, rating criteria that fail to load, or a rejected submission all fail silently. Each of these failures should show a short message so the user knows to retry.

Several failure paths on this screen end without telling the user anything. When a gallery pick throws `FileNotFoundException` or `IOException`, the catch blocks only print the stack trace, and the grid simply does not grow. When the camera returns `RESULT_OK` but `BitmapFactory.decodeFile` yields null, the method returns early with no feedback. `selectApproveContextListener` ignores any code other than "200", so the star rows never appear and nothing explains why. `evaluateOrderListener` also ignores non-"200" codes: the screen stays open and the user cannot tell whether the submission is still in flight or was refused. The upload path, `sendImageListener`, already toasts "上传失败" on failure. The other paths are inconsistent with it.

I follow the pattern the file already uses, a short `Toast` with a fixed Chinese message. I leave out any server message because I only know that these responses carry `code` and `data`. Relying on another field would be a guess. I also keep the control flow unchanged. Nothing is retried automatically, the screen still stays open on a failed submission, and the entered text and ratings are kept, which the comment on `evaluateOrderListener` promises. That comment and the two comments in `onActivityResult` are updated so they mention the message.

Edge cases: both exception types in the gallery branch get the same message, since to the user they mean the same thing. The camera branch keeps its early return so the temporary file handling is untouched. A criteria failure leaves `approveContextList` empty, so `send` still submits with no `levelEvaluates` entries, as it does today. The only difference is that the user is now warned. A test should check that a `SelectApproveContextResponse` with code "500" shows the load-failure toast and adds no rows. A `BaseResponse_` with code "500" should show the submit-failure toast and neither call `setResult` nor finish.

Example: a submission answered with code "500" today leaves the screen unchanged with no sign of anything. With the new lines it shows "评价提交失败，请重试" and keeps the input. A camera result whose file cannot be decoded today just returns. Now it shows "拍照失败，请重试" before returning.

@@ -230,17 +230,22 @@
                     mGridViewAddImgesAdpter.notifyDataSetChanged();
                 }
             } catch (FileNotFoundException e) {
-                // A failed read is only logged; no photo is added.
+                // A failed read adds no photo; the user is told so another can be picked.
                 e.printStackTrace();
+                Toast.makeText(this,"读取图片失败", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this,"读取图片失败", Toast.LENGTH_SHORT).show();
             }
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 
             Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/image.jpg");
-            // If the camera produced no readable file, nothing is added.
-            if (bitmap == null) return;
+            // If the camera produced no readable file, nothing is added and the user is told.
+            if (bitmap == null) {
+                Toast.makeText(this,"拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Bitmap miniBitmap = ImageUtil.zoomBitmap(bitmap, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
 
@@ -343,17 +348,21 @@
         if(response.code.equals("200")){
             approveContextList.addAll(response.data);
             initSelecter();
+        }else{
+            Toast.makeText(this,"获取评价项失败", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     public void evaluateOrderListener(BaseResponse_ response){
-        // Only a "200" code closes the screen with RESULT_OK; any other code leaves it open with
-        // its input kept.
+        // Only a "200" code closes the screen with RESULT_OK; any other code shows a failure
+        // message and leaves it open with its input kept.
         if(response.code.equals("200")){
             setResult(RESULT_OK,new Intent());
             finish();
-            }
+        }else{
+            Toast.makeText(this,"评价提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
